A group rebuilt through restoreFromState comes back without a parent, and callers have to add its navigation layout by hand and repeat the index rules. Let them ask the factory to place such a group in its container, following the same rules as a direct restore, so the two paths cannot drift apart.

The factory has two ways to rebuild an attachment group. One places the group's navigationLayout in the container itself, appending it when the index is negative and inserting it at the index otherwise. The other, restoreFromState, returns a group with no parent, and its comment tells the caller to add the navigationLayout. The placement rule therefore lives only inside the first path. Anyone holding a group from the second has to know which view stands for the group and write the same branch again. RichTextComposer does call restoreFromState, so the need is real, though whether it places the group in this same container still has to be checked.

I want the rule in one public method, insertIntoContainer, that takes a group and an index, with the direct restore calling it too. Giving restoreFromState an index parameter would blur its purpose, since its value is that the caller can hold the group before deciding where it goes. Making it insert by default is worse, because existing callers that add the layout themselves would then be adding a view that already has a parent. A separate step leaves them alone and is there for those who want it.

Take a container with three children. A direct restore with index 1 calls addView with the layout and 1 today, and still does through the new method. With index -1 it calls addView without an index, so the layout lands last, at position 3, before and after. What is new is that a group from restoreFromState can be passed with 1 or -1 and end up in the same positions. An index of 5 is not clamped: it goes to addView as it does now, and fails there.

The layout must not already have a parent when it is placed, so the method's comment says so, and the comment on restoreFromState should point to the new method while still allowing the caller to add the layout directly. A test should pin down that a negative index appends, that 0 and a middle index insert at that position, and that both restore paths give the same child order. It should also confirm that restoreFromState alone leaves the container's child count unchanged.

@@ -57,20 +57,27 @@
     newPlaceholder.setAttachment(savedState.attachment, false);
     newPlaceholder.setAttributes(savedState.sizeAttrs, savedState.styleAttrs);
 
-    // The navigation layout is the view placed in the container. A negative index appends it, and
-    // any other index inserts it at that position.
-    if (index < 0) {
-      container.addView(newPlaceholder.navigationLayout);
-    } else {
-      container.addView(newPlaceholder.navigationLayout, index);
-    }
+    insertIntoContainer(newPlaceholder, index);
 
     return newPlaceholder;
   }
 
   /**
-   * Returns a fully configured group that is not attached to any parent. The caller must add its
-   * navigationLayout itself.
+   * Places a group of this factory, such as one returned by restoreFromState, in the container.
+   * The navigation layout is the view that is added. A negative index appends it, and any other
+   * index inserts it at that position. It must not already have a parent.
+   */
+  public void insertIntoContainer(ResourceViewGroup viewGroup, int index) {
+    if (index < 0) {
+      container.addView(viewGroup.navigationLayout);
+    } else {
+      container.addView(viewGroup.navigationLayout, index);
+    }
+  }
+
+  /**
+   * Returns a fully configured group that is not attached to any parent. The caller must place it,
+   * either with insertIntoContainer or by adding its navigationLayout itself.
    */
   public ResourceViewGroup restoreFromState(Context context,
                                             RVGSavedInstance savedInstance) {
